The bear tests check only that a player who feeds a wild bear cooked beef becomes its owner. Nothing checks who keeps the bear afterwards, or what happens when the food or the feeder is different. A second player's beef could re-tame someone else's bear and every test would still pass. The same is true if a bear turned tame on an empty hand, if one beef tamed several bears, or if a bear tamed by feeding lost its card drop. I want these ownership rules pinned down so a later change to the taming code cannot quietly break them.

Only one test exercises taming. aWildBearFedCookedBeefBecomesTameToThatPlayer puts two cooked beef (Items.f_42580_) into slot 0 and calls m_36157_ on the bear with the main hand. It then asserts that the bear is tame with this player as owner, and that one beef is left. That is the happy path. The drop test, aTameBearThatDiesDropsItsCardAndAWildOneDoesNot, does not reach its tame bear through feeding at all. It calls m_21828_ directly, so the card drop is only checked for a bear tamed by that shortcut.

The weakness is that ownership is a rule about who keeps a bear, and the suite never creates a second claimant. Suppose the interaction hook started taming on any cooked beef, whoever held it and whether or not the bear was already tame. Then the first test would still see a tame bear owned by Steve and one beef left, and everything would pass. Alex would silently take the bear on the next feeding. The negative cases are missing too. Nothing checks that an interaction without food leaves the bear wild. Nothing checks that a stack of beef is spent one per bear when it feeds more than one bear.

I want to cover that with new cases, not by rewriting the existing one. The first test states its own narrow promise with a careful count comment, and I leave it and every other assertion exactly as they are. The new tests sit beside it and share its vocabulary: spawn, m_36157_, m_21824_, m_21830_ and m_18947_. They use host.login for a second player, the way the hive music test already logs in Alex.

Several new cases need the same steps: spawn a bear, put one cooked beef in slot 0 and interact. So I add a small private helper next to spawn and damage. It takes the feeder and the x position and returns the bear. It sets slot 0 to a stack of exactly one beef. A test that then feeds again with another player therefore starts from a known inventory and inherits nothing from the first feeding. I keep the helper limited to what the first test does by hand. It does not assert anything itself, so each test states its own expectation. I do not route the original test through it, because that test deliberately uses a stack of two to prove that exactly one is consumed.

The first new case is the empty hand. I set slot 0 explicitly to ItemStack.f_41583_ rather than trusting that a freshly logged-in player holds nothing. A new player's inventory is probably empty already, but stating it makes the test independent of whatever setUp or the host might hand out. After the interaction the bear must be neither tame nor owned by the player.

The second case is the one that motivates the change. Steve tames a bear through the helper, and the test confirms it before going on so that a failure later points at the right step. Then Alex logs in, gets one beef in his own slot 0 and interacts with the same bear. The bear must still be tame, still owned by Steve and not owned by Alex. I deliberately do not assert anything about Alex's beef count. A tame animal offered its food by a non-owner may well pass the interaction on to the ordinary animal handling, and that could consume the item for breeding. Whether it does is not an ownership rule, and pinning it would make the test fragile for the wrong reason.

The third case spends one stack on two bears. With two beef in slot 0, feeding the bear at x 1 and then the bear at x 3 must leave both tame and owned by Steve, with zero beef remaining. The two counts show the difference from the existing test. There, two beef and one bear leave a count of 1. Here, two beef and two bears must leave a count of 0. If taming consumed nothing, the count would stay 2. If the first bear somehow took the whole stack, the second bear would stay wild and its assertion would fail instead.

The fourth case has two players each tame their own bear: Steve one at x 1, Alex one at x 11. Each bear must be owned by its own feeder and not by the other. This catches a mistake that the second-claimant test alone would miss. An ownership check that compared against the wrong player, or a bear that remembered only the most recent tamer anywhere in the level, would leave one of the four assertions false.

The fifth case closes the gap in the drop coverage. A bear tamed by feeding, and not by m_21828_, is given 1000 damage through the existing damage helper with a null attacker. It must then leave exactly one ItemEntity within the box grown by 20. That item must be BearWarriorsModItems.WARRIORSUMMON, and it must lie at the bear's x. These are the same three checks the existing drop test makes, built the same way with m_6443_ and m_82400_. Because each test gets a fresh level from setUp, the only item in range is the one this bear dropped. The helper leaves no stray beef on the ground because it puts the beef straight into the inventory slot.

Interaction distance does not matter for these tests. m_36157_ is called directly, as in the existing taming test, and that test never positions the player either. So I do not move Alex around. The x positions only keep the bears apart from each other. That matters in the drop test, where the search box would otherwise risk picking up something unrelated, and it mirrors how the file already spreads mobs along the x axis.

Edge cases I considered include feeding the owner's own tame bear a second time. Healing or sitting behaviour there belongs to a different question, and the current code gives me nothing to ground an expectation on, so I leave it out. I also leave out feeding with some other food item. The file names only cooked beef, and guessing which other items the bear accepts would make the test assert an invention rather than a rule.

The header comment lists what the tests cover, so it becomes incomplete once ownership cases exist. I reword its taming entry to mention who owns a tamed bear, and I note that some tests log in a second player next to the one from setUp. Both statements then stay true of the file.

Nothing existing changes behaviour. The original taming test, the drop test with its wild bear, the hook, sweeper, banner, sound, projectile, music and animation tests all keep their lines and assertions. The new helper is private, so no other code can come to depend on it. What the new tests pin down is this: no claim without food, one claim per bear, no second claim on a tame bear, separate claims for separate players, and the card drop for a bear claimed the normal way.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's bears in a level from Host.get() and checks their behaviour end to end. The tests
- * cover taming, timed melee attacks, drops on death, hook procedures, a sweeper's critical hit, a
+ * cover taming and who owns a tamed bear, timed melee attacks, drops on death, hook procedures,
+ * a sweeper's critical hit, a
  * banner bear's timed change to a player's f_22284_ value, idle sounds, projectiles, boss music
- * and animation syncing. Each test gets a new level and a logged-in player from setUp and spawns
+ * and animation syncing. Each test gets a new level and a logged-in player from setUp (the
+ * ownership tests log in a second player of their own) and spawns
  * mobs along the x axis. It then drives them with host.tick or direct tick calls and reads back
  * health, synced data, recorded sounds and player capabilities.
  */
@@ -63,6 +65,18 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker);
 	}
 
+	/**
+	 * Spawns a bear at x and has the feeder offer it exactly one cooked beef from slot 0, the way
+	 * the taming test does by hand. Slot 0 is overwritten, so nothing is left over from an earlier
+	 * feeding.
+	 */
+	private BearwarriorEntity fedBy(ServerPlayer feeder, int x) {
+		BearwarriorEntity bear = spawn(BearWarriorsModEntities.BEARWARRIOR.get(), x);
+		feeder.m_150109_().m_6836_(0, new ItemStack(Items.f_42580_, 1));
+		feeder.m_36157_(bear, InteractionHand.MAIN_HAND);
+		return bear;
+	}
+
 	@Test
 	void aWildBearFedCookedBeefBecomesTameToThatPlayer() {
 		BearwarriorEntity bear = spawn(BearWarriorsModEntities.BEARWARRIOR.get(), 1);
@@ -72,6 +86,53 @@
 		assertTrue(bear.m_21824_() && bear.m_21830_(player));
 		// Two items went into slot 0, so a count of 1 proves exactly one was used.
 		assertEquals(1, player.m_150109_().m_18947_(Items.f_42580_));
+	}
+
+	@Test
+	void aWildBearTouchedWithAnEmptyHandStaysWild() {
+		BearwarriorEntity bear = spawn(BearWarriorsModEntities.BEARWARRIOR.get(), 1);
+		// Slot 0 is emptied on purpose, so the interaction offers the bear no food at all.
+		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+		player.m_36157_(bear, InteractionHand.MAIN_HAND);
+		assertFalse(bear.m_21824_());
+		assertFalse(bear.m_21830_(player));
+	}
+
+	@Test
+	void aSecondPlayersBeefDoesNotTakeATameBearFromItsOwner() {
+		BearwarriorEntity bear = fedBy(player, 1);
+		// Checked first, so a failure below is about the second feeder and not the first.
+		assertTrue(bear.m_21824_() && bear.m_21830_(player));
+		ServerPlayer other = host.login("Alex");
+		other.m_150109_().m_6836_(0, new ItemStack(Items.f_42580_, 1));
+		other.m_36157_(bear, InteractionHand.MAIN_HAND);
+		// The bear stays tame and keeps its first owner. What happens to the second player's beef
+		// is left open on purpose: only ownership is checked here.
+		assertTrue(bear.m_21824_() && bear.m_21830_(player));
+		assertFalse(bear.m_21830_(other));
+	}
+
+	@Test
+	void eachFedBearCostsOneBeefAndBelongsToTheSamePlayer() {
+		BearwarriorEntity first = spawn(BearWarriorsModEntities.BEARWARRIOR.get(), 1);
+		BearwarriorEntity second = spawn(BearWarriorsModEntities.BEARWARRIOR.get(), 3);
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42580_, 2));
+		player.m_36157_(first, InteractionHand.MAIN_HAND);
+		player.m_36157_(second, InteractionHand.MAIN_HAND);
+		assertTrue(first.m_21824_() && first.m_21830_(player));
+		assertTrue(second.m_21824_() && second.m_21830_(player));
+		// Two items went into slot 0 and two bears were tamed, so none may be left.
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42580_));
+	}
+
+	@Test
+	void twoPlayersEachKeepTheBearTheyFed() {
+		ServerPlayer other = host.login("Alex");
+		BearwarriorEntity mine = fedBy(player, 1);
+		BearwarriorEntity theirs = fedBy(other, 11);
+		// Each bear must name its own feeder and only that one.
+		assertTrue(mine.m_21830_(player) && !mine.m_21830_(other));
+		assertTrue(theirs.m_21830_(other) && !theirs.m_21830_(player));
 	}
 
 	@Test
@@ -110,6 +171,19 @@
 		assertEquals(BearWarriorsModItems.WARRIORSUMMON.get(), drops.get(0).m_32055_().m_41720_());
 		// The card must drop where the tame bear died.
 		assertEquals(tame.m_20185_(), drops.get(0).m_20185_());
+	}
+
+	@Test
+	void aBearTamedByFeedingDropsItsCardWhenItDies() {
+		// Unlike the test above, this bear becomes tame through the interaction and not through
+		// m_21828_, so the card drop is checked for the way players really tame bears.
+		BearwarriorEntity bear = fedBy(player, 0);
+		assertTrue(bear.m_21824_());
+		bear.m_6469_(damage(null), 1000);
+		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, bear.m_20191_().m_82400_(20), e -> true);
+		assertEquals(1, drops.size());
+		assertEquals(BearWarriorsModItems.WARRIORSUMMON.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(bear.m_20185_(), drops.get(0).m_20185_());
 	}
 
 	@Test
